A file name parameter offers the same file filter in its editor whatever asset is being edited. Specialised parameters should be able to choose the filter from the asset context, so users browse only for files that suit that asset. Ordinary parameters must keep their present filter.

getEditorPlugin receives an AssetContext but uses it only to hand it on to the FileNameEditorPlugin. The filter comes straight from the final fileFilter field, so it is settled when the spec is built, before any particular asset is being edited. That matters because specs tend to be long-lived: the keystore asset, for one, keeps its file name spec in a static final field, so one filter has to serve every asset edited through it. A subclass that wants to decide per asset has to override getEditorPlugin and build the plugin itself, and it cannot reach the private fileFilter to fall back on.

I want a protected method that takes the context and returns the filter, with the stored field as its default answer, and getEditorPlugin asking it each time. Making the field protected is not enough, since it is final and holds one value per spec. A setter would be worse, because a shared spec would then carry the choice made for one asset over to the next. I leave the prefill key as it is; nothing here suggests that it depends on the asset.

Take a spec built with filter F. Today getEditorPlugin passes F for context A and for context B alike. Afterwards a plain spec still passes F for both, because the default method returns the field. A subclass that returns G for A and defers to super otherwise gives a plugin with G for A and one with F for B, while the prefill key remains the one stored in the spec.

The comment saying that the filter is the one given at construction stops being the whole truth, and so does the description of the field, so both need rewording. The method adds no check on what an override returns; the value goes to the plugin as it stands, just as the field does now. It still has to be checked that no existing subclass already declares a method with the same signature. A test should pin down that the context given to getEditorPlugin is the one the override receives, and that a spec without an override keeps its constructed filter.

@@ -18,7 +18,7 @@
 	private final String prefillKey;
 
 	/**
-	 * The plugin file filter.
+	 * The plugin file filter used unless {@link #getFileFilter(AssetContext)} is overridden.
 	 */
 	private final SimpleFileFilter fileFilter;
 
@@ -73,9 +73,21 @@
 	 * @return the editor plugin
 	 */
 	public PayloadEditorPlugin getEditorPlugin(AssetContext context) {
-		// A new plugin is created on every call, with the prefill key and filter given at
-		// construction.
-		return new FileNameEditorPlugin(context, this, prefillKey, fileFilter);
+		// A new plugin is created on every call, with the prefill key given at construction
+		// and the filter that applies to this context.
+		return new FileNameEditorPlugin(context, this, prefillKey, getFileFilter(context));
+	}
+
+	/**
+	 * Gets the file filter to offer when editing in the given context. Subclasses may override
+	 * this to choose a filter that depends on the asset; by default it is the filter given at
+	 * construction.
+	 *
+	 * @param context asset context
+	 * @return the file filter
+	 */
+	protected SimpleFileFilter getFileFilter(AssetContext context) {
+		return fileFilter;
 	}
 
 	/**
